Once something has been typed on the home screen, the only way out of the search is to delete the query by hand. Pressing back does not take the user out of the search, and pressing home leaves the old query and its results in place, so the launcher does not look like a home screen any more. Back should leave the search while there is a query and behave as it does today when the box is empty. Home should always return to an empty search box. In both cases the results should go and the keyboard should close. Other ways of starting the screen should leave a typed query alone.

The search on this screen is driven entirely by the text in the search box. The listener registered in onCreate passes every new text to search from afterTextChanged, and an empty query clears the results. So there is exactly one way to end a search today, which is to make the box empty by editing it. Nothing connects the back key or a home request to that path, although those are the two gestures people use to get out of something on a phone.

For a launcher this matters more than for an ordinary app, because the home screen is where every other app returns to. If a query is left in the box, the user comes back to old results instead of their home screen. Back is awkward in a different way: with no handling of its own, the activity falls through to the platform default. That default deals with the activity as a whole and knows nothing about a search inside it.

The simplest correct way to end a search is to set the box to an empty string and let the existing listener do the rest. I could cancel searchJob and clear the result view directly from the new code, but then two places would have to agree on what ending a search means, and the box would still need emptying. Going through the text keeps the box, the job and the results consistent. The comment at the top of search already says that clearing the box also stops the previous query's job, which is exactly what I need here.

Both gestures therefore share one private function, clearSearch, which empties the box and then hides the soft keyboard through InputMethodManager. Hiding the keyboard belongs there because it is only open for typing a query, and leaving it over an empty home screen would make the exit look half done. I don't touch focus: clearing it can simply move it to another focusable view, or back to the same one, and the request doesn't need it.

Three places now need the search box: onCreate, clearSearch and the back handling. Repeating the chain through widgetsPanel and the two binding properties in each would be noisy, so I give it a private property, searchEditText. It has to be a getter rather than an initialised value, because launcherViews is only assigned in onCreate and reading it while the activity is being constructed would fail. The watcher in onCreate then hangs off that property, with the same three callbacks and the same call to search.

For back, the rule is to look at the box first. With "cam" typed, a back press today goes straight to the default handling. With the new override, the text is not empty, so clearSearch runs, the listener receives an empty string, and search is called with it, which stops the job and clears the results. A second back press finds the box empty and calls super.onBackPressed, so the default behaviour is still there, one press later. If the keyboard is open, the system normally uses the first back press to close it, and the activity only receives the next one.

The check in the back handling is for emptiness, not blankness. A query of one space is still a query as far as the listener is concerned, since afterTextChanged passes it to search unchanged. Back should clear it like any other query. Treating it as blank would skip the clearing and leave whatever results that space produced on the screen.

Home arrives differently. When the activity already exists, the system can deliver the home request to onNewIntent, with the action ACTION_MAIN and the category CATEGORY_HOME. I test for both before clearing. LoadingActivity and SetupActivity also start MainActivity, with intents built from the class alone, so those have neither the action nor the category unless something adds them later. Such a start has a null action, the condition is false, and a typed query survives, which is what the request asks for.

Whether onNewIntent is called at all depends on the activity's launch mode. A launcher is probably declared singleTask or similar, but the manifest still has to be checked. With the standard mode, a home press could create a second instance instead, and this handling would never run. Likewise, onBackPressed is deprecated in recent Android versions and is bypassed if the app opts in to the newer back dispatch, so that setting is also worth a look.

A home press with an empty box also goes through clearSearch. Setting an empty text again still notifies the listener, so search is called with an empty query once more. That path is built to clear, so repeating it should do no harm, and I prefer it to a second emptiness check. Returning from another app with back does not send a home intent, so a user who opened a result and comes back that way still finds the query.

A test should type a query, press back, and check that the box is empty, the results are gone and the activity is still running. A second back press should then reach the default handling. For onNewIntent, one case should deliver a home intent and expect an empty box, and another should deliver an intent with only the class set and expect the query to remain. It is also worth pressing back while a slow module is still searching, to make sure no late result appears after the clearing.

@@ -2,15 +2,18 @@
  * Builds the home screen views, attaches the file and app-shortcut search modules, and starts a
  * search after every edit of the search box. Each edit cancels the previous search job, so a new
  * query replaces the running one. Modules are queried one after another on the main scope, in list
- * order. onDestroy detaches every module and cancels the scope.
+ * order. Pressing back during a search, or asking for home, empties the search box and so ends the
+ * search. onDestroy detaches every module and cancels the scope.
  */
 package kenneth.app.starlightlauncher
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import app.binding.LauncherViews
 import app.files.FileSearchModule
 import kenneth.app.starlightlauncher.appshortcutsearchmodule.AppShortcutSearchModule
@@ -35,6 +38,10 @@
     private val blurHandler = BlurHandler(0xCCFFFFFF.toInt())
     private val colorScheme = ColorScheme(0xFFF5F5F5.toInt(), 0xFF202020.toInt())
 
+    /** The box the query is typed in. Only usable once onCreate has set [launcherViews]. */
+    private val searchEditText
+        get() = launcherViews.widgetsPanel.binding.searchBox.binding.searchEditText
+
     override val context: Context
         get() = this
 
@@ -56,18 +63,18 @@
         // This list order is the order in which modules are searched and their results shown.
         searchModules = listOf(FileSearchModule(this), AppShortcutSearchModule(this))
         searchModules.forEach { it.attach(this) }
-        launcherViews.widgetsPanel.binding.searchBox.binding.searchEditText
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                override fun afterTextChanged(s: Editable?) = search(s.toString())
-            })
+            override fun afterTextChanged(s: Editable?) = search(s.toString())
+        })
     }
 
     /**
-     * Hands [query] to every module and shows what each finds; an empty query clears the results.
+     * Hands [query] to every module and shows what each finds; an empty query clears the results,
+     * which is what [clearSearch] relies on.
      */
     private fun search(query: String) {
         // Cancelling before the empty check means clearing the box also stops the previous query's
@@ -91,6 +98,37 @@
         }
     }
 
+    /**
+     * Ends the search: empties the search box and hides the keyboard. The text listener sees the
+     * empty query, so the running job stops and the results go, as when the query is deleted by
+     * hand.
+     */
+    private fun clearSearch() {
+        searchEditText.setText("")
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a home request ends the search; any other start of this activity keeps the query.
+        if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Ends the search if there is a query; with an empty search box, back does its usual work.
+     */
+    override fun onBackPressed() {
+        if (searchEditText.text.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSearch()
+        }
+    }
+
     override fun onDestroy() {
         searchModules.forEach { it.detach() }
         // Cancelling the scope stops any search job still running once the modules are detached.
